Contact holds a phone in several forms and social accounts as raw text, and hands each back exactly as stored. A screen that wants a phone to show, a number to dial, a label for the Facebook account or a bare Twitter or Instagram handle has to choose and clean the value itself, and screens can easily disagree. Contact should offer these ready-to-use values itself, and give null when nothing usable is there. A number that cannot be reduced safely must not turn into a wrong one. The existing getters, setters and parcel layout must behave as they do today.

Contact is a holder of text today. Its opening comment says it stores several phone forms, an email and social handles, and the getters I am working beside do nothing more than that: getPhone returns phone, getFacebook returns facebook, getTwitter returns twitter and getInstagram returns instagram. Nothing there says which phone form suits which purpose, or whether a handle carries an at sign.

That leaves the decision with every caller. One screen puts getPhone straight into a text field, and another fills a Twitter field straight from getTwitter. That is right for a form where someone works on the stored value, but a screen that only presents a contact, or starts a call, needs something else. Each such screen has to know that there are three phone forms, pick an order and strip punctuation, and two screens can easily choose differently. The knowledge about the forms belongs with the class that holds them.

I want two answers for phones, because showing and dialing pull in different directions. For showing, the formatted form is the most readable, so getDisplayPhone prefers formattedPhone, then phone, then contactBookPhone. For dialing, the plain form is probably closest to what a dialer accepts, so getDialablePhone starts with phone, then tries formattedPhone and contactBookPhone. The contact book form comes last in both, since I take it to be a copy from a user's own address book and so probably the least authoritative.

Take a contact whose phone is "(212) 555-0100" and whose other two forms are null. Under the present lines getPhone gives "(212) 555-0100", and a caller who wants to dial must clean it. With the new methods getPhone still gives that text, getDisplayPhone gives the same text because formattedPhone has nothing to offer, and getDialablePhone gives "2125550100". If formattedPhone were three spaces instead of null, the result would not change, because a form with only whitespace counts as absent.

The delicate part is the reduction to a dialable number. The easy way is to drop everything that is not a digit, but that goes wrong quietly: "(212) 555-0100 ext. 12" would become "212555010012", which is somebody else's number or nobody's. So toDialable accepts only digits, a plus before the first digit and a short set of separators: space, no-break space, hyphen, dot and round brackets. Any other character makes that form unusable, and getDialablePhone moves on to the next one. If no form survives, the answer is null, and a caller can then hide the call action.

A slash is deliberately not among the separators. Some people write it inside a single number, but others use it to put two numbers in one field, and joining those would again produce a number that nobody meant. Refusing such a value costs a convenience, while accepting it risks a wrong call, so I take the refusal. Letters spelled out on a keypad, as some businesses use, fall under the same rule.

International numbers hide one more trap. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country. Stripping brackets alone would give "+4402079460000", with a zero that does not belong there. The new code removes "(0)" when the value contains a plus and then reduces the rest, which gives "+442079460000". Without a plus the zero stays, because in a domestic number it is part of what gets dialled.

Digits go through Character.digit with radix ten, so a number typed in another script's decimal digits comes out as ordinary ones instead of being refused. The plus is accepted only while the builder is empty, so a second plus, or one in the middle, makes the form unusable. A value that holds a lone plus or only separators yields null, because hasDigit is never set.

The social values need less. A handle may be stored with or without its at sign, and a screen that puts its own at sign in front would show two. With twitter set to "@cornercafe", getTwitter returns "@cornercafe" now and afterwards, while getTwitterHandle returns "cornercafe"; with "cornercafe" stored, both return the same text. getInstagramHandle shares the helper, so the two cannot drift apart. A value of just "@" or blanks gives null. If someone stores a full web address instead of a handle, it passes through with only its outer whitespace removed; picking a name out of an address is a separate job that I leave alone.

For Facebook there are two stored values, facebookName and facebook. The second is what goes out as the facebookUrl parameter, so it is not necessarily pleasant to read. getFacebookLabel therefore takes the name first and falls back to the stored facebook value when the name has no text, which is still better than an empty row.

I considered cleaning the values on the way in instead, for example letting setInstagram strip the at sign. It looks tidier, but it is wrong here. The opening comment says instances also come from CREATOR, so the setters are not the only way in, and uncleaned values would still arrive. Worse, the editing code passes the stored values back out through getInstagram and getFacebook into request parameters, so cleaning on entry would alter what is sent. Changing the existing getters has the same fault. Separate methods leave both paths as they are.

I also do not store the derived values in fields. The opening comment stresses that reading and writing a parcel follow one fixed order, and every new field would have to join it for no gain. Working the values out on each call is cheap for strings this short, and it means a later setPhone can never leave an outdated dialable number behind. The only additions at class level are two static constants, which hold no state of an instance.

There is one consequence that I accept. getDisplayPhone and getDialablePhone can come from different forms, for instance when the formatted text carries an extension and the plain form is clean. If phone and formattedPhone disagree about the number itself, the screen shows one and dials the other. I do not try to reconcile them, since nothing in the class tells which is right, but the comments on both methods state their order so that a reader can see how it happens.

Tests should pin down the orders with all three phone forms set to distinct values, and then with the leading ones null or blank. For dialing they should cover the plain American example, the bracketed zero with and without a plus, an extension that forces the fallback to the next form, and an extension in every form, which must give null. For handles, cases with and without the at sign, with outer spaces and with only the sign are enough. One last check is worth having: after calling the new methods, getPhone, getTwitter, getInstagram and getFacebook still return exactly what was set.

@@ -3,6 +3,10 @@
  * and flattens them into an Android Parcel. The Parcel constructor is private, so other code gets
  * instances either from the no-argument constructor plus setters or from CREATOR. Reading and
  * writing follow one fixed order, which differs from the order the fields are declared in.
+ *
+ * Besides the stored values it offers forms ready for use: a phone to show, a number to dial, a
+ * label for the Facebook account and bare social handles. These are worked out on each call, so
+ * they are never parcelled, and the stored values stay as they were set.
  */
 package com.ixtaren.lib.types;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Contact implements FoursquareType, Parcelable {
+    // Characters that may stand between the digits of one phone number; the second is a no-break
+    // space. A slash is left out because it can also separate two numbers.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+    private static final char HANDLE_PREFIX = '@';
+
     private String contactBookPhone;
     private String email;
     private String facebook;
@@ -90,6 +99,29 @@
         return phone;
     }
 
+    /**
+     * The phone to show to a person: the formatted form when there is one, then the plain form,
+     * then the one from the contact book. Null when none of them holds any text.
+     */
+    public String getDisplayPhone() {
+        return firstWithText(formattedPhone, phone, contactBookPhone);
+    }
+
+    /**
+     * The number to hand to a dialer: digits only, after a plus if the source starts with one. The
+     * plain form is tried first, then the formatted one, then the one from the contact book; a
+     * form that cannot be reduced safely is passed over. Null when none of them gives a number.
+     */
+    public String getDialablePhone() {
+        for (String candidate : new String[] {phone, formattedPhone, contactBookPhone}) {
+            String dialable = toDialable(candidate);
+            if (dialable != null) {
+                return dialable;
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -102,12 +134,35 @@
         return facebook;
     }
 
+    /**
+     * The text to show for the Facebook account: its name, or the stored facebook value when the
+     * name has no text. Null when both lack text.
+     */
+    public String getFacebookLabel() {
+        return firstWithText(facebookName, facebook);
+    }
+
     public String getTwitter() {
         return twitter;
     }
 
+    /**
+     * The Twitter handle without a leading at sign, whichever way it was stored. Null when no
+     * text is left.
+     */
+    public String getTwitterHandle() {
+        return toHandle(twitter);
+    }
+
     public String getInstagram() {
         return instagram;
+    }
+
+    /**
+     * The Instagram handle, cleaned in the same way as getTwitterHandle.
+     */
+    public String getInstagramHandle() {
+        return toHandle(instagram);
     }
 
     /**
@@ -150,4 +205,51 @@
     public void setInstagram(String instagram) {
         this.instagram = instagram;
     }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String toHandle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String handle = value.trim();
+        while (!handle.isEmpty() && handle.charAt(0) == HANDLE_PREFIX) {
+            handle = handle.substring(1).trim();
+        }
+        return handle.isEmpty() ? null : handle;
+    }
+
+    /**
+     * Reduces a phone to its digits and an optional leading plus. Any character that is not a
+     * digit, such a plus or a known separator gives null, since dropping it (the letters of an
+     * extension, for example) could produce a wrong number.
+     */
+    private static String toDialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A zero in brackets beside a country code is dialled only inside that country.
+        String source = value.indexOf('+') >= 0 ? value.replace("(0)", "") : value;
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : source.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
